AutocompleteCondensed decides how its settings are laid out when it is parcelled, but the reading side lives somewhere else: CREATOR is just a number handed to a shared creator class, and only a comment says that the two must agree. Anyone who touches the layout has to find the other half by hand, and a mismatch shows up only when a saved address form is restored. The class should restore itself, with reading and writing kept together. The parcel layout, the CREATOR field's type and everything callers use today must stay the same.

The class writes itself out in writeToParcel and reads itself back through CREATOR, and these two halves have to agree exactly, because a Parcel is a plain sequence of values with no field names. At present only the writing half is here. CREATOR is set to new ParcelCreators(17), so the reading is chosen by a number in a shared class, and the link between the two is a Javadoc sentence asking the creator to follow the order.

That sentence is the weakness. A comment cannot make two files move together, and the number 17 tells a reader nothing about what is read. If somebody puts a new setting into writeToParcel between the name and email configurations, this class still compiles, and the form still opens and works. The trouble starts when the state is restored, which is usually not what a developer exercises while making such a change.

The layout is also not trivial enough to be guessed. The key goes first, then an int marker that is 0 for a null country set and 1 for one that is present. Only after a 1 do the size and the strings follow. Then come three configuration names and the serialized navigation action. A reader that forgets the marker, or reads a size after a 0, shifts every value that comes later.

An example makes it concrete. With the key "k" and a country set that iterates as "US" then "CA", the present lines write "k", 1, 2, "US", "CA", the three names and the action. With a null set they write "k", 0, the three names and the action. The new code has to produce these same sequences, since a parcel may be written and read at different moments, and I see no reason to disturb the layout.

So I give the class its own creator and a private readFromParcel beside the constructor. For the first example it reads "k", takes the 1 as a present set, reads the size 2, adds "US" and "CA", looks up the three configurations, reads the action and calls the public constructor. For the second it reads "k", sees 0, returns null for the countries and goes straight on to the names. I read every value into a local in order, so the sequence is plain to compare with writeToParcel.

One alternative is to keep ParcelCreators(17) and improve the comment, perhaps by describing the layout in more detail. That costs little, but it leaves the reading and the writing in separate places and still depends on somebody noticing the sentence. Another is to write a version number or field tags into the parcel so that a mismatch could be detected. That changes the layout, and it solves a problem that mostly goes away once both halves are in one class.

The country set is the only part with branching, so it gets a pair of helpers, writeCountries and readCountries, placed next to each other after the getter for the countries. The marker values become two named constants, COUNTRIES_ABSENT and COUNTRIES_PRESENT, so that the writer and the reader no longer rely on a bare 0 and 1 meaning the same thing on both sides. The helpers are static and take the parcel as an argument, because the reading one runs before any instance exists.

Null and empty have to stay distinct. An empty set writes 1 and then 0 for the size, and readCountries gives back an empty set, because it only returns null when the marker itself is 0. I treat any other marker as present. The writer only ever produces 0 or 1, and a separate error for a third value would be a new rule nobody asked for.

For the collection I use a LinkedHashSet. The writer goes through the countries in the set's iteration order, so a set that keeps insertion order comes back iterating as it was written, and parcelling it again gives the same sequence. The field is declared as Set<String>, so the concrete type should not matter to callers, and the contents compare equal under the usual Set rules whichever implementation went in.

The configurations are written as their name() strings, and equals compares them by identity, as the field comment says. Reading them with AddressFieldConfiguration.valueOf gives back the same constants, so a restored mode can still compare equal to the one that was saved. A name that no longer exists makes valueOf throw an IllegalArgumentException. I leave that as it is and say so in a comment, because quietly choosing some other configuration could change which fields the form shows.

The navigation action keeps its present contract. writeToParcel casts it to Serializable, and an action whose class does not implement that fails with a ClassCastException, just as now. On the way back, readSerializable returns a Serializable that I cast to VoidAction. A fallback for actions that cannot be serialized is tempting, but the mode would then come back without a working action, which is worse than failing early. I only write the requirement down on the field, where somebody supplying an action will look.

Callers should need no changes. CREATOR keeps its name and its type, Parcelable.Creator<AutocompleteCondensed>, and the public constructor and fields stay. AddressFormViewModel reads onNavigation straight from an instance, and SwitchingParcelCreator builds an array of this class; both still compile and get what they get today. The case behind 17 in ParcelCreators probably has no user after this. It should be checked separately before anybody removes it, so I leave it alone.

Several comments have to move along with the code. The file header describes CREATOR as having to follow writeToParcel, and the comment above the configuration names speaks of a reader that must rebuild them. Both should now name the method that does the reading. The Javadoc on CREATOR becomes a short pointer, and readFromParcel carries the rule that a field added to one side must be added to the other at the same place.

A test should write an instance into a Parcel, rewind it with setDataPosition(0), call CREATOR.createFromParcel and expect an equal result. It needs a null country set, an empty one and one with two countries, and three different configurations so that swapped names are caught. The action must be serializable and compare equal after a round trip, or the comparison fails for a reason unrelated to the layout. I would also read one parcel value by value and pin the sequence itself, because a round trip alone still passes if both halves drift together. A last check that newArray(3) returns three empty slots covers the other creator method.

@@ -2,8 +2,9 @@
  * Holds the settings of a condensed autocomplete address-entry mode: an API key, an optional set
  * of allowed countries, display configurations for the phone, name and email fields, and a
  * navigation action. It is an immutable value type whose equals, hashCode and toString cover all
- * six fields. Because it is Parcelable, writeToParcel fixes the field order that CREATOR must read
- * back. Input checks are handed to ComposeFilterKt.validate together with this instance.
+ * six fields. It is Parcelable and holds both halves of that: writeToParcel fixes the field order,
+ * and readFromParcel, which CREATOR calls, takes the fields back in the same order. Input checks
+ * are handed to ComposeFilterKt.validate together with this instance.
  */
 package unnamed;
 
@@ -13,26 +14,37 @@
 import com.stripe.android.uicore.elements.AddressFieldConfiguration;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class AutocompleteCondensed extends AddressEntryMode implements AutocompleteMode {
     /**
-     * The creator must read the key, the country marker and set, the three config names and the
-     * serialized action in exactly the order writeToParcel writes them.
-     */
-    public static final Parcelable.Creator<AutocompleteCondensed> CREATOR = new ParcelCreators(17);
+     * Restores instances through readFromParcel, which keeps to the order writeToParcel writes.
+     */
+    public static final Parcelable.Creator<AutocompleteCondensed> CREATOR = new CondensedCreator();
+    /**
+     * Markers that lead the country set in a parcel. They are part of the layout, so neither value
+     * may change.
+     */
+    private static final int COUNTRIES_ABSENT = 0;
+    private static final int COUNTRIES_PRESENT = 1;
     public final String googleApiKey;
     /**
-     * May be null; equals, hashCode and writeToParcel each handle the null case on their own.
+     * May be null; equals, hashCode and writeCountries each handle the null case on their own.
      */
     public final Set<String> autocompleteCountries;
     /**
      * The three configurations must be non-null, since hashCode and writeToParcel call methods on
-     * them; equals compares them by identity.
+     * them; equals compares them by identity. A parcel carries only their names, from which
+     * readFromParcel looks up the same constants again.
      */
     public final AddressFieldConfiguration phoneNumberConfig;
     public final AddressFieldConfiguration nameConfig;
     public final AddressFieldConfiguration emailConfig;
+    /**
+     * The runtime class must implement Serializable for this mode to be parcelled; see
+     * writeToParcel.
+     */
     public final VoidAction onNavigation;
 
     public AutocompleteCondensed(String googleApiKey, Set<String> autocompleteCountries, AddressFieldConfiguration phoneNumberConfig, AddressFieldConfiguration nameConfig, AddressFieldConfiguration emailConfig, VoidAction onNavigation) {
@@ -43,6 +55,21 @@
         this.nameConfig = nameConfig;
         this.emailConfig = emailConfig;
         this.onNavigation = onNavigation;
+    }
+
+    /**
+     * The counterpart of writeToParcel: a field added to one must be added to the other at the same
+     * place.
+     */
+    private static AutocompleteCondensed readFromParcel(Parcel parcel) {
+        String googleApiKey = parcel.readString();
+        Set<String> autocompleteCountries = readCountries(parcel);
+        // valueOf throws IllegalArgumentException for a name that matches no constant.
+        AddressFieldConfiguration phoneNumberConfig = AddressFieldConfiguration.valueOf(parcel.readString());
+        AddressFieldConfiguration nameConfig = AddressFieldConfiguration.valueOf(parcel.readString());
+        AddressFieldConfiguration emailConfig = AddressFieldConfiguration.valueOf(parcel.readString());
+        VoidAction onNavigation = (VoidAction) parcel.readSerializable();
+        return new AutocompleteCondensed(googleApiKey, autocompleteCountries, phoneNumberConfig, nameConfig, emailConfig, onNavigation);
     }
 
     @Override
@@ -117,6 +144,38 @@
         return this.autocompleteCountries;
     }
 
+    /**
+     * Writes the presence marker and, for a set that is present, its size and then each country in
+     * the set's iteration order; a two-country set writes 1, 2 and then two strings.
+     */
+    private static void writeCountries(Parcel parcel, Set<String> countries) {
+        if (countries == null) {
+            parcel.writeInt(COUNTRIES_ABSENT);
+            return;
+        }
+        parcel.writeInt(COUNTRIES_PRESENT);
+        parcel.writeInt(countries.size());
+        for (String country : countries) {
+            parcel.writeString(country);
+        }
+    }
+
+    /**
+     * Reads what writeCountries wrote: null for an absent set, and otherwise a set that iterates in
+     * the order the countries were written.
+     */
+    private static Set<String> readCountries(Parcel parcel) {
+        if (parcel.readInt() == COUNTRIES_ABSENT) {
+            return null;
+        }
+        int size = parcel.readInt();
+        Set<String> countries = new LinkedHashSet<>();
+        for (int i = 0; i < size; i++) {
+            countries.add(parcel.readString());
+        }
+        return countries;
+    }
+
     @Override
     public AddressFieldConfiguration getEmailConfig() {
         return this.emailConfig;
@@ -141,21 +200,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.googleApiKey);
-        Set<String> countries = this.autocompleteCountries;
-        // A leading 0/1 marks whether the country set is present.
-        if (countries == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // After the marker, the size comes first and then each country string in the set's
-            // iteration order; a two-country set writes 1, 2 and then two strings.
-            parcel.writeInt(countries.size());
-            for (String country : countries) {
-                parcel.writeString(country);
-            }
-        }
-        // Configurations are parcelled as their name() strings, so the reader must rebuild them
-        // from those names.
+        writeCountries(parcel, this.autocompleteCountries);
+        // Configurations are parcelled as their name() strings; readFromParcel looks the constants
+        // up again by those names.
         parcel.writeString(this.phoneNumberConfig.name());
         parcel.writeString(this.nameConfig.name());
         parcel.writeString(this.emailConfig.name());
@@ -163,4 +210,16 @@
         // implement it or this cast throws ClassCastException.
         parcel.writeSerializable((Serializable) this.onNavigation);
     }
+
+    private static final class CondensedCreator implements Parcelable.Creator<AutocompleteCondensed> {
+        @Override
+        public AutocompleteCondensed createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public AutocompleteCondensed[] newArray(int size) {
+            return new AutocompleteCondensed[size];
+        }
+    }
 }
